The shared wake lock tracker accepts acquire, release and timeout events but throws every one of them away. Anyone holding the tracker has no way to ask which wake locks are still held, or how many times each one has been taken, even though every acquire and release already passes through it. The tracker should keep, per instance, a running count of outstanding acquisitions for each wake lock name. Releases and timeouts should lower or clear that count. Callers should be able to read the count for one name, or a snapshot of all of them. Intent events stay unrecorded.

Today every intent-handling and logging method on the tracker has an empty body. The header comment says so directly: the methods accept wake lock details, but calling them records nothing and has no side effects. The class is called a tracker and hands out a shared instance through getInstance, yet it keeps no state at all. The three lifecycle callbacks, logAcquireEvent, logReleaseEvent and logTimeoutEvent, already receive the one piece of information a tracker needs: the wake lock's name. Answering "what is currently held" is therefore a matter of keeping a count keyed by that name.

I want a per-instance map from wake lock name to the number of acquisitions that have not yet been matched by a release or ended by a timeout. Acquire adds one under the wakelock argument. Release subtracts one under wAKeyName and forgets the name when the count reaches zero, so the map only ever holds names that are really outstanding. Timeout removes the name outright. A timed-out wake lock is no longer held however many times it was acquired, and a partial decrement would leave phantom entries behind. The acquire and release paths name their key parameter differently, wakelock and wAKeyName. They are probably the same wake lock tag from the system's point of view, and I am treating them as one key. That assumption should be checked against whatever feeds these calls.

The map is an instance field, not a static one. That choice matters because the instance field is public and non-final and can be swapped out. If someone installs a different tracker, its counts belong to it, and getInstance keeps returning whatever object is current, as it does now. A static map would leak counts across replacements and tie the two together in a way the existing design avoids.

I use a plain HashMap guarded by synchronizing on the map itself. I am not declaring the methods synchronized. Acquire and release callbacks probably arrive from more than one thread, and each update is a read followed by a write, so it has to be atomic. Locking on the private map keeps the monitor out of reach of outside code that might lock on the tracker object. It also leaves the method signatures exactly as they are, which matters because every method is marked @Keep and other code may call them reflectively. A concurrent map with merge would also work. The synchronized block is simpler to read in this file's style, and it lets release handle "decrement or remove" without a retry loop.

For reading the state I am adding two methods: one that returns the count for a single name, and one that returns a copy of the whole map. The single-name query returns 0 for unknown names rather than null, which matches the int return and saves callers a null check. The snapshot is a new HashMap built inside the lock, so callers can iterate it freely while events keep arriving, and mutating it cannot corrupt the tracker. Both are marked @Keep and the snapshot is @NonNull, in line with the rest of the class.

Edge cases. A release for a name with no recorded acquisition is ignored, so counts can never go negative. That case is realistic, because the tracker might be installed after some wake locks were already taken. A release when the count is exactly one removes the entry instead of storing zero. A timeout for an unknown name is a harmless remove. The timeOut on acquire and the remainTime and percentage on release are still not read. Expiry is driven by the explicit timeout callback rather than by a timer inside the tracker, which keeps the class free of scheduling. handleIntent and logIntentEvent stay empty, because an intent event does not change whether a wake lock is held.

Two examples. Suppose logAcquireEvent is called twice with wakelock "sync" and then logReleaseEvent once with wAKeyName "sync". Under the present code nothing happens and nothing can be queried. Under the new code the count goes to 1, then 2, then back to 1: getHeldCount("sync") returns 1 and the snapshot is {sync=1}. Now suppose a logTimeoutEvent for "sync" follows. getHeldCount("sync") returns 0 and the snapshot is empty. A logReleaseEvent for "gps" with no prior acquire leaves the snapshot unchanged.

Several comments become false and need mending. The file header's claim that calls record nothing and have no side effects no longer holds, and the header should now describe the per-instance counts while still saying that intent events are not recorded. The note on logReleaseEvent says percentage and remainTime are discarded "like every other argument", which stops being true once wAKeyName is read. The note on logTimeoutEvent says every other argument is unused, which also changes. The remark on logIntentEvent about the seq value stays accurate, because that method is untouched. The new map and copy need HashMap and Map imports next to the existing List import.

A test should pin down the following: repeated acquires accumulate, and a matching release decrements. Releasing the last acquisition removes the name from the snapshot rather than leaving a zero. An unmatched release never produces a negative count. A timeout clears the name regardless of how many acquisitions are outstanding. The returned snapshot does not change when later events arrive. A second, separately constructed tracker starts with empty counts even after the shared instance has recorded events.

@@ -1,7 +1,7 @@
 /*
- * Offers one shared tracker through getInstance. Its intent-handling and logging methods accept
- * wake lock details but have empty bodies, so calling them records nothing and has no side
- * effects.
+ * Offers one shared tracker through getInstance. Each instance keeps a count of wake locks that
+ * have been acquired and not yet released or timed out, keyed by wake lock name. Intent handling
+ * and intent events are accepted but not recorded, and nothing is written to any log.
  */
 package wakelock;
 
@@ -12,7 +12,9 @@
 
 import annotation.Keep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 @Keep
@@ -22,6 +24,11 @@
      * whatever object it holds at the time of the call.
      */
     public static WakeLockTracker instance = new WakeLockTracker();
+
+    /**
+     * Outstanding acquisitions per wake lock name. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> heldCounts = new HashMap<>();
 
     @NonNull
     @Keep
@@ -46,6 +53,10 @@
                                 int pid,
                                 @NonNull List<String> sLWorkSourceList,
                                 long timeOut) {
+        synchronized (heldCounts) {
+            Integer count = heldCounts.get(wakelock);
+            heldCounts.put(wakelock, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The boolean parameter named percentage and the remainTime value are both discarded, like
-     * every other argument.
+     * Lowers the outstanding count for wAKeyName by one and forgets the name once it reaches zero.
+     * A release for a name with no outstanding acquisition is ignored. The boolean parameter named
+     * percentage, the remainTime value and the remaining arguments are discarded.
      */
     @Keep
     public void logReleaseEvent(@NonNull Context context,
@@ -75,11 +87,23 @@
                                 @NonNull List<String> sLWorkSourceList,
                                 boolean percentage,
                                 long remainTime) {
+        synchronized (heldCounts) {
+            Integer count = heldCounts.get(wAKeyName);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                heldCounts.remove(wAKeyName);
+            } else {
+                heldCounts.put(wAKeyName, count - 1);
+            }
+        }
     }
 
     /**
-     * Takes wAType both as an int and as the String wAType2. Both are unused, as is every other
-     * argument.
+     * Takes wAType both as an int and as the String wAType2; neither is read. A timeout ends every
+     * outstanding acquisition of wAKeyName, so its count is dropped entirely. The other arguments
+     * are unused.
      */
     @Keep
     public void logTimeoutEvent(@NonNull Context context,
@@ -90,6 +114,31 @@
                                 @NonNull String pid,
                                 int seq,
                                 @NonNull List<String> sLWorkSourceList) {
+        synchronized (heldCounts) {
+            heldCounts.remove(wAKeyName);
+        }
+    }
+
+    /**
+     * Returns how many acquisitions of the named wake lock are outstanding, or 0 if none are.
+     */
+    @Keep
+    public int getHeldCount(@NonNull String wakelock) {
+        synchronized (heldCounts) {
+            Integer count = heldCounts.get(wakelock);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the outstanding counts; later events do not change the returned map.
+     */
+    @NonNull
+    @Keep
+    public Map<String, Integer> getHeldWakeLocks() {
+        synchronized (heldCounts) {
+            return new HashMap<>(heldCounts);
+        }
     }
 
 }
